The limits given through setMin and setMax are not honoured reliably once the spinner changes number type. A maximum of 2.5 on a spinner holding an Integer turns away 2.4, and a minimum of 0.5 lets 0.2 through, which then ends in an IllegalArgumentException. Values should be judged against the limits the caller gave, without loss of digits, and out-of-range ones dropped quietly. Those limits should win over any placed directly on the model. On a whole-number spinner, a fractional minimum should mean the next whole number up, not down.

The spinner keeps the caller's limits in minimum and maximum, but it also hands the model a converted copy, shaped to the class of the value it currently holds. updateValue reads that converted copy back from the model when it decides whether an incoming value is acceptable. The copy is fitted to the old type, while the value being judged may be of a new one, and that mismatch is where the trouble starts.

The conversion itself loses information in two ways. For any class other than Double and Float it applies Math.floor to a double and casts the result to long, so a fractional limit always moves down. That is right for a maximum and wrong for a minimum. If the resulting text does not fit the target class, valueOf throws, the catch returns null, and the model reads null as no limit at all.

Take a spinner holding Integer 0 and call setMax with 2.5. At present the model's maximum becomes Integer 2. Then updateValue receives the text "2.4": Long.decode refuses it, it becomes Double 2.4, and the check compares 2.4 with 2.0 and returns. A value the caller explicitly allows vanishes without a trace. Judged against the stored 2.5 it passes, the class differs from Integer, and a Double model is built with a maximum of 2.5.

The minimum fails more loudly. With setMin at 0.5 the Integer model gets a minimum of 0, so "0.2" passes the check. The class switch then converts the stored 0.5 to Double and calls the SpinnerNumberModel constructor with value 0.2 and minimum 0.5. That constructor refuses a value outside its own bounds with an IllegalArgumentException, so a method meant to ignore bad input throws instead. With the stored limit consulted first, 0.2 is below 0.5 and is simply dropped.

Size causes the same failure. A maximum of 5000000000 does not fit an Integer, so on an Integer spinner the model has no maximum. Long 6000000000 then passes the check and hits the constructor with a maximum of 5000000000, which throws again. Under the new check the two are compared directly and the value is ignored, while 4000000000 goes through and brings its limit along in a Long model.

So the main decision is to check against what the caller gave, and to treat the model's copy as something for the arrows and the editor. The alternative the code suggests is to convert the stored limits to the new class first and check against those. That handles the Double cases, but it still depends on the conversion succeeding. For BigDecimal there is no valueOf taking a String, so a Double limit converts to null and the limit would disappear. The stored limits have no such gap.

I keep the model as a fallback for the case where minimum or maximum is null. Someone may put a bound straight on the model, and today such a bound is consulted, so it should still count when the caller has set none through this class. When both exist and disagree, the one given to setMin or setMax now wins. That is a visible difference, though probably a rare one, and it is the price of having a single authority for the range.

The comparison also deserves care, because both sides are currently widened to double. Two longs such as 9007199254740993 and 9007199254740992 become the same double, so a maximum of the second lets the first through. Comparing them as BigDecimal, built from their text, keeps every digit and works across types. It also makes Float 0.1 and Double 0.1 equal, which is what somebody writing those limits expects, whereas widening the Float gives a slightly larger number.

BigDecimal has no form for NaN or the infinities, so the decimal helper returns null for them and the comparison falls back to doubles. An infinite maximum is then never exceeded, and NaN is below nothing, exactly as the present operators behave. NaN therefore still passes the range check, and switching to a Double model that has a maximum would still be refused by the constructor. Whether NaN should be accepted at all is a separate question, and I leave it alone here.

For the model's copy, convertToType needs to know which way a fraction should go, so it takes a RoundingMode. The minimum uses CEILING and the maximum FLOOR, both where the limit is set and where the model is rebuilt. With 0.5 and 2.5 on an Integer spinner the model then holds 1 and 2, the whole numbers that actually lie in the range. Today it holds 0 and 2, so the down arrow can reach a 0 that the caller has excluded.

Matching directions also matter for the class switch. If a whole number is at or above the stored minimum, it is at or above that minimum rounded up, and the mirror image holds for the maximum. A value that passes the check therefore does not collide with the rounded limits handed to the constructor. Had the check used the exact limits while the rounding went outward, the two would merely have disagreed in silence, which is how the arrows and updateValue would drift apart.

The same method also turns text into a number inside updateValue. There the target is only ever Long, for a value already decoded, or Double, and both return before any rounding happens. I pass UNNECESSARY at that call because it states that fact plainly. Splitting the method in two is possible, but it would rewrite a good deal of working conversion code just to avoid one argument.

One side effect needs stating. A spinner that holds Integer 0 and is given a minimum of 0.5 now shows a value below its model's minimum until a new value arrives. This is already what happens with a minimum of 1, since setMinimum on the model does not move the value, so I do not add any correction. A limit too large for a whole-number class still becomes null on the model, which means the arrows remain unlimited by it, but updateValue no longer is.

A test should pin the three switching cases first: 2.4 accepted under a maximum of 2.5, 0.2 ignored without an exception under a minimum of 0.5, and 6000000000 ignored under 5000000000, each starting from an Integer. It should then check that the Integer model reports 1 and 2 for limits of 0.5 and 2.5, that Integer 0 is ignored there, and that the adjacent large longs are told apart. Finally, a bound placed only on the model should still turn away a value beyond it, and values exactly on a limit should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Spinner over a SpinnerNumberModel that can switch its number type to match the values it is
  * given. Bounds are kept as given and converted to the current value's class whenever they are set
- * or the model is rebuilt. updateValue silently drops values that cannot be parsed or that fall
+ * or the model is rebuilt; for a whole-number class a fractional minimum goes up and a fractional
+ * maximum goes down. updateValue checks against the bounds as given, whatever class the spinner
+ * holds at the time, and silently drops values that cannot be parsed or that fall
  * outside the bounds, and setNewValue sets the baseline that isValueChanged compares against.
  */
 package com.renlalio.apps.component;
 
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -36,7 +40,9 @@
 		
 		// Assumes the model is a SpinnerNumberModel. A null or unconvertible bound becomes null,
 		// which the model reads as no limit.
-		min = convertToType(minimum, getValue().getClass() );
+		// On a whole-number type a fraction moves up, to the first whole number that the caller's
+		// minimum allows.
+		min = convertToType(minimum, getValue().getClass(), RoundingMode.CEILING );
 		((SpinnerNumberModel) getModel()).setMinimum((Comparable) min);
 	}
 	
@@ -44,7 +50,9 @@
 	{
 		maximum = max;
 		
-		max = convertToType(maximum, getValue().getClass() );
+		// On a whole-number type a fraction moves down, to the last whole number that the caller's
+		// maximum allows.
+		max = convertToType(maximum, getValue().getClass(), RoundingMode.FLOOR );
 		((SpinnerNumberModel) getModel()).setMaximum((Comparable) max );
 	}
 	
@@ -85,7 +93,8 @@
 				type = Double.class;
 			}
 
-			newValue = convertToType(value, type);
+			// The type is Long for a decoded value or else Double, so nothing gets rounded.
+			newValue = convertToType(value, type, RoundingMode.UNNECESSARY);
 			
 		} else 
 		{
@@ -99,16 +108,12 @@
 		
 		SpinnerNumberModel model = (SpinnerNumberModel) getModel();
 		
-		Number min = (Number) model.getMinimum(); 
-		// Bounds come from the model, already converted to the current type; out-of-range values
-		// are dropped without notice.
-		if ( min != null && newValue.doubleValue() < min.doubleValue() )
-		{
-			return;
-		}
-		
-		Number max = (Number) model.getMaximum();
-		if ( max != null && newValue.doubleValue() > max.doubleValue() )
+		// The caller's own bounds decide, since the model's copies are fitted to the current type
+		// and may be rounded or missing. A bound found only on the model counts when the caller
+		// gave none. Out-of-range values are dropped without notice.
+		Number min = minimum != null ? minimum : (Number) model.getMinimum();
+		Number max = maximum != null ? maximum : (Number) model.getMaximum();
+		if ( isBelow(newValue, min) || isBelow(max, newValue) )
 		{
 			return;
 		}
@@ -119,8 +124,8 @@
 		// same class just sets the value.
 		if ( getValue().getClass() != newClass )
 		{
-			min = convertToType(minimum, newClass);
-			max = convertToType(maximum, newClass);
+			min = convertToType(minimum, newClass, RoundingMode.CEILING);
+			max = convertToType(maximum, newClass, RoundingMode.FLOOR);
 			
 			Number step = model.getStepSize();
 			
@@ -143,7 +148,45 @@
 
 	}
 
-	private Number convertToType(Object val, Class typeClass)
+	/**
+	 * True if the first number is strictly smaller than the second. The decimal values are
+	 * compared, so the types may differ and large longs keep every digit. A null stands for no
+	 * limit and is neither below nor above anything.
+	 */
+	private boolean isBelow(Number first, Number second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+
+		BigDecimal firstDecimal = toDecimal(first);
+		BigDecimal secondDecimal = toDecimal(second);
+		if (firstDecimal == null || secondDecimal == null)
+		{
+			// NaN and the infinities have no decimal form.
+			return first.doubleValue() < second.doubleValue();
+		}
+		return firstDecimal.compareTo(secondDecimal) < 0;
+	}
+
+	private BigDecimal toDecimal(Object val)
+	{
+		try
+		{
+			return new BigDecimal(val.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null; // NaN, infinite or not a plain number
+		}
+	}
+
+	/**
+	 * Converts to the given number class, or returns null if that is not possible. The rounding
+	 * only matters when a fraction has to fit a whole-number class.
+	 */
+	private Number convertToType(Object val, Class typeClass, RoundingMode rounding)
 	{
 		// Dispatch based on Value( and Property ) Type.
 		if (val == null || Number.class.isAssignableFrom(typeClass) == false) 
@@ -177,9 +220,14 @@
 			}
 			else 
 			{
-				// Convert floating point value to truncated whole number
-				// equivalent.
-				String valStr = String.valueOf((long) Math.floor(dblVal.doubleValue()));
+				// Round to a whole number in the direction the caller asked for. This starts from
+				// the decimal value, as a double is too coarse for large longs.
+				BigDecimal decimal = toDecimal(val);
+				if (decimal == null)
+				{
+					return null; // no whole number equivalent
+				}
+				String valStr = decimal.setScale(0, rounding).toPlainString();
 
 				try
 				{
